When a controller's list of forwards is missing, empty, or starts with a null or blank entry, the input-screen lookup in the base controller breaks in an unhelpful way. It throws a bare NullPointerException, throws an ArrayIndexOutOfBoundsException, or quietly hands back null or whitespace as the view name, so the failure only shows up later somewhere else. Asking for the input screen should fail at once with a clear error that names the misconfigured controller. The documented contract for the forward list should state what it must contain. Valid configurations must behave exactly as they do today.

Today `getInputForward` is one expression: `return findForwards()[0];`. It makes assumptions about the array and does nothing to protect them. `findForwards` is abstract and each subclass fills it in. Both `RealBaseAction` variants do this, and the action bases `BaseAction` and `SimpleAction` return `getInputForward()` as the view name when they send the user back to the input screen. The first element therefore ends up as a Spring MVC view name.

There are four ways this can go wrong, and each fails badly. If `findForwards()` returns null, indexing it throws a NullPointerException with no hint of which controller is at fault. If it returns an empty array, indexing `[0]` throws an ArrayIndexOutOfBoundsException for index 0, again with no context. If the first element is null, the method returns null without complaint. A handler that returns a null view name generally makes Spring fall back to a default view name derived from the request, so the user probably lands on an unrelated or missing page and no error points at the real cause. If the first element is blank, for example `"  "`, that string goes to view resolution and fails later with a message about a view that nobody meant to name.

All four cases are configuration mistakes in a subclass, not conditions that can be recovered at runtime. The right response is to stop at the point of lookup and say plainly what is wrong. I will have `getInputForward` throw an `IllegalStateException`, which is the conventional exception for an object that is in an unusable state. The message will carry `getClass().getName()`, so it names the concrete controller whose `findForwards` is at fault. When the array exists but its first entry is unusable, I will also include the whole array via `Arrays.toString`. That way someone reading the log can see, for instance, that the input entry was left null while the other forwards were filled in, probably because an element is out of order. This needs `java.util.Arrays`, so I add that import next to the existing `java.util.UUID` one.

I considered other options. Falling back to some default view would hide the mistake, which is the same problem the null case has now. Trimming a padded name and returning it would also change the result for an input that today reaches the resolver unchanged, and the task does not ask for silent correction. Checking inside each subclass's `findForwards` would mean touching every subclass, and the lookup is where the assumption is actually made. So the check belongs in `getInputForward` itself, and the value it returns stays exactly `forwards[0]` whenever that value is usable.

The null-or-blank test on a single string is small, but it reads better as a named private helper, `isBlank`, placed at the end of the class. I will use `trim().length() == 0` rather than `isEmpty()`, to stay close to what older code bases accept. The helper is private and static, so no subclass or caller sees it and no name other files depend on changes.

The documentation needs updating too. The Javadoc of `findForwards` currently says only that it returns the list of forwards and that the first is the input screen. It should now state the contract: a non-empty array whose first element contains non-whitespace text. The Javadoc of `getInputForward` gains a paragraph describing the failure cases and an `@throws IllegalStateException` tag. The class comment says the class provides resolution of forward destinations, and I will add one sentence saying a misconfigured input forward is reported with a clear error.

Here are concrete cases. Suppose a subclass returns `new String[0]`. Today `getInputForward()` throws ArrayIndexOutOfBoundsException for index 0. With the new code it throws IllegalStateException with the message "入力画面のフォワード先が定義されていません: " followed by the subclass's fully qualified name. Suppose a subclass returns `{null, "complete"}`. Today the method returns null and the base action passes that on as the view name. With the new code it throws IllegalStateException that names the class and ends with `forwards=[null, complete]`. Suppose a subclass returns `{"input", "complete"}`. Both today and afterwards the method returns `"input"`, the same object.

Callers notice no difference for valid configurations. `BaseAction` and `SimpleAction` still get the same string back from `getInputForward()`. The `RealBaseAction` classes override `findForwards` and `findForward` and keep compiling as they are, because no signature changes. `findForward(flow)` is not affected at all, since it is abstract and the base class never calls it. The other members, `saveErrors`, `saveToken` and `isTokenValid`, stay as they are because they are unrelated to forward resolution.

A test should use a small anonymous subclass of `BaseController` whose `findForwards` returns each problem shape in turn: null, an empty array, `{null}`, `{""}` and `{"   ", "x"}`. For each one it should assert that `getInputForward()` throws IllegalStateException and that the message contains the subclass's class name. For the array cases whose first entry is bad, it should also assert that the message contains the array rendering. A further test should pin down that `{"input", "done"}` still returns `"input"` unchanged, and that `{" input", "done"}` still returns `" input"` with its leading space. That second case matters because text around a name counts as usable and is not trimmed, and a future refactoring should not quietly change that.

One more point. `findForwards()` is called once and its result is held in a local, so an implementation that builds a new array on every call is evaluated only once per lookup, as it is today.

@@ -1,5 +1,6 @@
 package jp.bravivan.controller;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,6 +18,7 @@
  * <p>jp.bravivan.controller.BaseController</p>
  * <p>Spring MVCのコントローラの基底クラスです。</p>
  * <p>処理中のリクエスト・レスポンス、フォワード先の解決、エラー情報とトークンの保存を提供します。</p>
+ * <p>入力画面のフォワード先が正しく定義されていない場合は、原因を示す例外で通知します。</p>
  */
 public abstract class BaseController {
 
@@ -39,6 +41,7 @@
 
 	/**
 	 * <p>フォワード先の一覧を返します。先頭は入力画面です。</p>
+	 * <p>空でない配列を返し、先頭要素には空白以外の文字を含むフォワード先を設定してください。</p>
 	 * @return フォワード先配列
 	 */
 	protected abstract String[] findForwards();
@@ -52,10 +55,24 @@
 
 	/**
 	 * <p>入力画面のフォワード先を返します。</p>
+	 * <p>フォワード先配列がnullまたは空の場合、および先頭要素がnullまたは空白のみの場合は、
+	 * 設定誤りとして原因を示す例外を送出します。</p>
 	 * @return フォワード先配列の先頭
+	 * @throws IllegalStateException フォワード先配列から入力画面を解決できない場合
 	 */
 	protected String getInputForward() {
-		return findForwards()[0];
+		String[] forwards = findForwards();
+		if (forwards == null || forwards.length == 0) {
+			throw new IllegalStateException(
+					"入力画面のフォワード先が定義されていません: " + getClass().getName());
+		}
+		String input = forwards[0];
+		if (isBlank(input)) {
+			throw new IllegalStateException(
+					"入力画面のフォワード先が空です: " + getClass().getName()
+					+ " forwards=" + Arrays.toString(forwards));
+		}
+		return input;
 	}
 
 	/**
@@ -95,4 +112,13 @@
 		return saved != null && saved.equals(request.getParameter(Globals.TRANSACTION_TOKEN_KEY));
 	}
 
+	/**
+	 * <p>文字列がnullまたは空白のみかを判定します。</p>
+	 * @param value 判定する文字列
+	 * @return nullまたは空白のみであればtrue
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
